The search bar only searches when the user submits. Typing reaches the bar's text-change callback, but nothing happens there, so a screen that wants results while the user types has no way to ask for them.

Let a screen opt in to searching as the user types. It should choose how many characters are needed and how long typing must pause before the presenter is asked to search. Blank text must never search, and a waiting search must not fire after the query is submitted, the bar is dismissed or the text is set from code. Screens that do not opt in must behave as now.

Today there is one route from the bar to the presenter. onQueryTextSubmit hands the query to presenter.doSearch, and onQueryTextChange returns false and does nothing else. The text-change signal already arrives in this class and is thrown away, so the gap is that nobody can ask for it to be used. A screen could install its own query listener, but that would replace the one set up along with the presenter, and submitting would have to be rebuilt there.

It has to be opt-in. The bar is shared: both the official account search and the order search find it in their layout and give it a presenter built around that same bar. Those presenters were written for a doSearch that happens once per submit, and they may well close the bar or hide the keyboard when it runs. Turning live search on for everybody would change both screens, so the default stays off and neither of them needs to change.

The simplest version would call doSearch straight from onQueryTextChange, but that sends one request per keystroke, most of them for prefixes the user never meant to search. I want a pause before searching, restarted by every change. The bar is itself a View, so postDelayed and removeCallbacks are available without a separate Handler, and one Runnable kept in a field is enough, because at most one search ever needs to wait. The minimum length and the pause belong to the screen, since a short order number and a long account name call for different values, so both are arguments to the call that turns the feature on.

Take a minimum of 2 and a pause of 300 ms, with the user typing "l", "li" and "lin" at 0, 100 and 200 ms. Under the present lines the presenter hears nothing until the user submits. With the new behaviour "l" is too short to schedule anything, "li" starts a wait, "lin" cancels it and starts another, and at about 500 ms doSearch receives "lin" exactly once.

Length is judged on the trimmed text, so " a " counts as one character and does not search with a minimum of 2. The presenter still receives the text as typed, untrimmed, which matches how the submitted query is passed on untouched. I also raise any minimum below 1 to 1, because with 0 a cleared field would send an empty query. Clearing the field therefore only drops a waiting search, and whatever results are already on screen are left to the presenter.

Submitting needs care. If the user types "lin" and submits 100 ms later, the wait from the last keystroke is still running, and without a cancel doSearch would run for the submit and again 200 ms later. Dropping the waiting search at the start of onQueryTextSubmit leaves one call. If the live search for "lin" has already run, a submit still searches again, and I keep that on purpose: an explicit submit should always be honoured, as it is now.

Dismissing is similar. A search that fires after dismiss would put results behind a bar the user has closed. I cancel after closeSearch rather than before it, because closing probably clears the field and so may come back through the text-change callback. The bar's own back arrow probably closes it without going through dismiss. In that case the cleared text should arrive as a blank change and drop the wait on its own, but that is worth checking on a device.

setTextContent is the subtle one, because the presenter can call it. If text set from code counted as typing, a presenter that rewrites the field inside doSearch could trigger another search, and in a bad case keep doing so. Cancelling right after setSrcText covers this as long as the change callback runs synchronously inside that call, which is how Android text watchers behave. It also drops a wait left over from earlier typing, which is right, since that text has just been replaced.

The last way for a wait to outlive its use is the view leaving the window, for example when the activity finishes in the middle of a pause. I cancel in onDetachedFromWindow so the presenter is not asked to search for a screen that is gone. The Runnable reads the presenter field when it runs, just as the submit path does, so whichever presenter was set last receives the query.

Both listener callbacks keep returning false, so the underlying view handles submit and text change as before. The class comment mentions only submitted queries as reaching doSearch, so it needs to describe the optional second route and what drops a waiting search.

Tests should use a fake presenter that records queries and a looper whose clock can be advanced. They should pin down that typing without opting in never calls doSearch, that the three keystrokes above give a single "lin", and that " a " and empty text give nothing. They should also check that submitting during the pause gives exactly one call, and that dismissing, setting the text from code, turning the feature off and detaching each leave none once the pause has passed.

@@ -4,6 +4,10 @@
  * query goes to the presenter's doSearch. setPresenter must run before the user submits anything,
  * because it both stores the presenter and installs the listener that reads it. The loading-dialog
  * and toast methods do nothing here.
+ *
+ * Live search is off unless enableLiveSearch is called. When it is on, typed text also goes to
+ * doSearch once typing has paused; submitting, dismissing, setting the text from code and
+ * detaching the view all drop a search that is still waiting.
  */
 package com.cyneren.wfx.module.view.widget.defaultsearch;
 
@@ -16,6 +20,19 @@
 public class DefaultSearchBarView extends StableSearchView implements DefaultSearchViewContract.View {
 
     private DefaultSearchViewContract.DefaultSearchViewPresenter presenter;
+
+    private boolean liveSearchEnabled;
+    private int liveSearchMinLength;
+    private long liveSearchDelayMillis;
+    private String pendingQuery;
+
+    // A single instance, so that removeCallbacks always finds the search that is waiting.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.doSearch(pendingQuery);
+        }
+    };
 
     public DefaultSearchBarView(Context context) {
         super(context);
@@ -37,6 +54,7 @@
     @Override
     public void dismiss() {
         closeSearch();
+        cancelPendingSearch();
     }
 
     @Override
@@ -65,6 +83,8 @@
     @Override
     public void setTextContent(String str) {
         setSrcText(str);
+        // Text set from code is not typing, so it must not start a live search.
+        cancelPendingSearch();
     }
 
     @Override
@@ -83,12 +103,55 @@
     }
 
     /**
+     * Also searches while the user types, starting with the next change of the text.
+     *
+     * @param minLength   characters needed before a search, not counting surrounding blanks;
+     *                    values below 1 count as 1, so blank text never searches
+     * @param delayMillis how long typing must pause before the search runs
+     */
+    public void enableLiveSearch(int minLength, long delayMillis) {
+        liveSearchEnabled = true;
+        liveSearchMinLength = Math.max(1, minLength);
+        liveSearchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Goes back to searching on submit only and drops a live search that is still waiting.
+     */
+    public void disableLiveSearch() {
+        liveSearchEnabled = false;
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLiveSearch(String text) {
+        // Every change restarts the wait, even one that leaves the text too short to search.
+        cancelPendingSearch();
+        if (!liveSearchEnabled || text.trim().length() < liveSearchMinLength) {
+            return;
+        }
+        pendingQuery = text;
+        postDelayed(pendingSearch, liveSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Both callbacks return false, so the listener does not claim the event and the underlying
      * search view's own handling of submit and text change stays in effect.
      */
     protected MaterialSearchView.OnQueryTextListener baseQueryTextListener = new MaterialSearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The submit replaces a waiting live search, so the query is not searched twice.
+            cancelPendingSearch();
             // Reads the presenter field at submit time, so it uses whichever presenter was set
             // most recently.
             presenter.doSearch(query);
@@ -97,6 +160,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            scheduleLiveSearch(newText);
             return false;
         }
     };
